An address proposal row does not always show the address it was given. If the row is configured again, a line that was empty the first time stays hidden even when the new address has text for it. An address with only a zip code or only a city shows neither, and a part made up only of spaces appears as a blank line.

Each line should be visible exactly when the current address has readable text for it, and a lone zip code or city should be shown. Users choose between proposals by reading these rows. The checkbox and the address handed on must stay as they are.

The row has three text views, and configure fills them through setTextToTextView. That method has two branches. With text it calls setText, and without text it sets the view to GONE. Nothing in either branch ever sets a view back to VISIBLE, so hiding is a one-way step. The comment in the method even says so: a later configure with text leaves the view GONE. That describes the defect accurately, but it is still a defect, because configure reads like a method that replaces what the row shows.

A concrete sequence makes it clear. I configure a row with address "Rue Haute 5", a null address2, zip code "1000" and city "Brussels". The second line goes to GONE, which is right. Then I configure the same row with an address whose address2 is "Box 3". Today the text view receives "Box 3" but stays GONE, so the row silently drops part of the address. With the new code the branch that has text also sets VISIBLE, and "Box 3" appears.

The activity that uses this view creates a new item and configures it with an address, so the sequence above is probably rare in the current flow. It is still worth fixing here, since configure is public and nothing in its signature warns that it works properly only once. Leaving the fix to callers would mean they have to know about the visibility of inner views, which is this class's own concern.

The second problem shows up on the very first configure. The zip code and city share one line, and the present condition requires both to be non-empty before anything is shown. With an empty zip code and the city "Brussels", the else branch passes null and the line disappears. The user then sees a street without a town, although the town is known. Two proposals with the same street name in different towns would look identical, and telling proposals apart is the reason the rows exist.

For that line I want three outcomes: both parts joined by one space as today, whichever part exists on its own, or nothing. "1000" and "Brussels" still give "1000 Brussels". An empty zip code with "Brussels" gives "Brussels", and "1000" with a null city gives "1000". Simply concatenating and trimming would be shorter, but a null part would end up as the word null in the text, so explicit cases are safer and easier to read. I put them in a small private method so that configure is left with three similar calls.

The third gap is in what counts as text. TextUtils.isEmpty is true only for null and for a string of length zero. An address2 of two spaces therefore passes as text today, and the row shows an empty-looking line between the street and the town. I add one check, hasText, that also requires a trimmed length above zero. Both the visibility decision and the zip code and city line use it, so they cannot disagree. Without it, a zip code of one space with the city "Brussels" would still be joined into a line that starts with two spaces.

I considered trimming the values themselves and decided against it. Text that does contain something readable is shown exactly as it arrives, so the only display differences are the ones asked for. The address that toFormAddress builds also has to stay as it is: it reads address, address2, zipcode and city straight from the stored object, and I do not touch those values. A part that is only spaces is hidden in the row but still passed on unchanged, which is worth stating in the comment on that method because the two can now differ visibly.

The guard in setTextToTextView also deserves a correction while its body changes. It checks address1Tv whichever view was passed in, relying on all of them being looked up together. Checking the textView parameter expresses the same intent directly and no longer depends on that arrangement. When the views have not been looked up, the method still does nothing, and when they have, it still proceeds.

When a line is hidden I also clear its text. A GONE view is not drawn, so this has no visible effect by itself, but it means the view never holds a piece of an address the row no longer represents. An alternative would be to reset all three views at the start of configure and leave the helper as it is. That splits one decision over two places, and a future fourth line could easily miss the reset. Setting both text and visibility in each branch makes the result depend only on the argument.

I leave the checkbox out of this deliberately. configure does not touch it today, and the class comment says the caller sets and reads its state. The activity toggles it through setChecked and isChecked, so clearing it during configure would change behaviour that nobody asks to change. The comment I put on configure says this plainly, because a reader who learns that the row can be configured again will ask about it. The class comment and the comment about hiding the whole zip code and city line have to change too, since they describe the old rules.

One assumption has to be checked in the layout: that no line is meant to stay hidden by its own default. If a text view starts as GONE there, it now becomes visible once it has text. That is probably what anyone would expect, as the present code already sets the text in that case.

A test should configure one row twice and look at visibility as well as text: first without address2 and then with "Box 3", and also in the opposite order, where the line must end up GONE. It should cover the four combinations of zip code and city being present or absent, and an address2 made only of spaces. It should confirm that a checked row is still checked after a second configure, and that toFormAddress carries the values of the latest address, including a part the row hides.

@@ -1,6 +1,7 @@
 /*
  * Row view for one geocoded address proposal, with a checkbox. configure fills three text lines
- * from the address and hides lines that have no text. It also keeps the address so that
+ * from the address, shows the lines that have text and hides the others, whatever the row showed
+ * before. A zip code or a city on its own still gets its line. It also keeps the address so that
  * toFormAddress can turn it into a FormAddress. A tap on the row is reported to the hosting
  * context when that context implements IAddressProposal. The caller sets and reads the checkbox
  * state.
@@ -60,19 +61,16 @@
         });
     }
 
+    /**
+     * Shows the given address in place of any earlier one. Each line is visible only when this
+     * address has text for it. The checkbox is left as it is, because its state belongs to the
+     * caller.
+     */
     public void configure(AccountRegistrationSuccessBody.GeoCodeAddress geoCodeAddress) {
         this.geoCodeAddress = geoCodeAddress;
         setTextToTextView(address1Tv, geoCodeAddress.address);
         setTextToTextView(address2Tv, geoCodeAddress.address2);
-        // Zip code and city are shown on one line, for example "1000" and "Brussels" become "1000
-        // Brussels". If either one is empty, the whole line is hidden.
-        if (!TextUtils.isEmpty(geoCodeAddress.zipcode) && !TextUtils.isEmpty(geoCodeAddress.city)) {
-            setTextToTextView(zipCodeCityTv, geoCodeAddress.zipcode + " " + geoCodeAddress.city);
-        }
-
-        else {
-            setTextToTextView(zipCodeCityTv, null);
-        }
+        setTextToTextView(zipCodeCityTv, joinZipCodeAndCity(geoCodeAddress.zipcode, geoCodeAddress.city));
     }
 
     public void setChecked(boolean isChecked) {
@@ -92,19 +90,30 @@
     }
 
     private void setTextToTextView(TextView textView, String text) {
-        // The check uses address1Tv for every text view; all of them are looked up together in
-        // init. Once a view is hidden it is not made visible again here, so a later configure with
-        // text leaves it GONE.
-        if (address1Tv != null) {
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            } else {
-                textView.setVisibility(GONE);
-            }
+        // The text views are null until init has looked them up.
+        if (textView == null) {
+            return;
+        }
+        // Both branches set text and visibility, so the result never depends on an earlier address.
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(GONE);
         }
     }
 
     /**
+     * A text of nothing but spaces counts as no text, because it would show up as a blank line.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the address of the latest configure call. Its parts are passed on as they came,
+     * including a part that the row hides because it holds only spaces.
      * configure must have been called first, because geoCodeAddress is only set there.
      */
     public FormAddress toFormAddress() {
@@ -115,4 +124,21 @@
                 geoCodeAddress.city
         );
     }
+
+    /**
+     * Builds the zip code and city line, for example "1000" and "Brussels" become "1000 Brussels".
+     * When only one of them has text, the line is that one alone. When neither has, it is null.
+     */
+    private String joinZipCodeAndCity(String zipCode, String city) {
+        if (hasText(zipCode) && hasText(city)) {
+            return zipCode + " " + city;
+        }
+        if (hasText(zipCode)) {
+            return zipCode;
+        }
+        if (hasText(city)) {
+            return city;
+        }
+        return null;
+    }
 }
